In the message setting screen, the pairing between a message type and its four channel checkboxes is written out twice: once where a loaded setting is shown, and once where the setting is built for saving. The two copies must agree by hand, and a mismatch would make a saved channel fail to show, or show in the wrong row, without any error. Each type should be tied to its checkboxes in one place that both loading and saving rely on. What the screen shows, the values it sends and their order must stay exactly as they are.

The fragment currently knows the link between a message type and its checkboxes in two places. The messageSetting observer has a `when` on messageContent with five branches, and each branch splits messageChannels and sets four boxes. The save handler then names the same five types again and passes the same twenty checkboxes to switchMessageContent. A comment in the save handler already warns that the type names must match the ones the observer switches on.

That warning describes the real weakness, because nothing in the code enforces it. If someone renames "MONTH_REPORT" in the save handler only, the code still compiles. If the server accepts and returns the new name, no branch of the `when` matches it and the bg row is left as it is. A swapped checkbox is just as quiet: bgSmsCb in the place of bgEmailCb would compile and would save the wrong channel.

The five branches are also identical apart from the two-letter prefix of the checkbox names. Each one repeats the split and the four channel names, so the rule that turns a string into ticks exists five times. A change to that rule would need five matching corrections, and missing one would affect a single row only.

I want one list that ties each type name to its four checkboxes, with both directions working from it. A small private class, MessageRow, holds messageContent and the four CheckBox references. A private function, messageRows, builds the five rows from the binding. The observer looks a row up by its type, and the save handler goes through all rows in order.

I considered only moving the type names into constants. That would prevent a misspelt name, but the checkboxes would still be paired with the names in two places, and the five branches would remain. The pairing is what can drift, so the pairing itself has to become the shared data.

I also considered describing the channels as data, with a list of channel names and boxes inside each row. That would bring the four channel names together too, but it would mean rewriting the joining code in switchMessageContent, including its fallback to APLUS. That function already exists once and serves every row. I prefer to keep its body and only let it take a MessageRow instead of four separate boxes. Four parameters of the same type are easy to pass in the wrong order, so this also removes that risk from the save handler.

For loading, take a MONTH_REPORT message whose messageChannels is "EMAIL;SMS". Today the "MONTH_REPORT" branch splits it into "EMAIL" and "SMS", ticks bgEmailCb and bgSmsCb, and clears bgAplusCb and bgWappCb. With the list, the lookup finds the row whose messageContent is "MONTH_REPORT", and showMessageChannels performs the same split and the same four assignments on the same boxes. The result is identical.

For saving, take the CORRECTED_EHOMEWORK row with the APLUS and SMS boxes ticked. Today switchMessageContent receives the four pg boxes, builds "APLUS;SMS;" and returns "APLUS;SMS". The new call passes the row that holds those same pg boxes, so the string is again "APLUS;SMS" and it is still paired with "CORRECTED_EHOMEWORK". With no box ticked, the function still ticks the APLUS box of that row and returns "APLUS".

An unknown type needs attention, because the `when` has no `else` branch and silently skips it. The lookup must therefore return null for an unknown messageContent, and the safe call after it must do nothing. I use `find` rather than `first`, since `first` would throw and turn an ignored message into a crash. An empty channel string keeps its meaning as well: it splits into one empty element, which matches no channel name, so all four boxes are cleared.

The order of the saved messages is part of what is sent, so the list has to follow the present order: CORRECTED_EHOMEWORK, WILL_EXPIRED_EHOMEWORK, EXPIRED_EHOMEWORK, MONTH_REPORT and N_DAYS_APART_OF_TESTING. Because the save handler goes through the list from the start, the beans come out in that sequence. I keep filling an ArrayList of SubscribedMessageBean, so MessageSettingBean receives the same type as before.

The rows are built once in onInitDataBinding, right after the binding is fetched. They hold references to views, but the save handler and the messageSetting observer already capture mDataBinding, which holds those same views. The list therefore keeps nothing alive that is not kept alive today. Storing it in a property of the fragment would be worse, because it could outlive the view, so I leave it as a local value.

Ticks are still read only when the user confirms the dialog. The rows hold the checkboxes and not a copy of their state, so switchMessageContent sees whatever is ticked at that moment. Cancel needs no attention of its own: it sets messageSetting to its current value, which runs the observer again, and the observer then rewrites the rows through the lookup.

Nothing changes for the rest of the program. MessageFragment creates this screen through MessageSettingFragment.newInstance(), and that function keeps its signature. MessageRow and the two new helpers are private, and switchMessageContent is private already, so changing its parameters affects only the save handler. Some comments do have to follow the code: the warning about matching names no longer applies, the explanation of the split belongs with the shared function, and the file header should mention the list.

A test should pin down the round trip for all five types. For each one, it should emit a setting with a distinct combination of channels, check that only the boxes of that row change, then save and compare the bean with the emitted one. It should also check that an unknown type leaves every box alone, that a row with no ticks is sent as "APLUS" with its box ticked afterwards, and that the five messages keep their order. Such a test probably needs an instrumented or simulated Android environment, because the rows work on real CheckBox views.

@@ -5,7 +5,8 @@
  * onto its checkbox row. Save asks for confirmation, rebuilds a MessageSettingBean from the rows
  * through switchMessageContent and sends it. The updateSetting observer then shows a toast and
  * navigates back through the main-page view model. Cancel relies on the messageSetting observer
- * running again to discard unsaved ticks.
+ * running again to discard unsaved ticks. messageRows is the only place that ties a message type
+ * to its checkboxes; both the observer and Save work from that list.
  */
 package com.pl.aplusplatform.ui.user.ui
 
@@ -36,6 +37,17 @@
     @VMScope
     lateinit var viewModel: MessageViewModel
 
+    /**
+     * One message type and the four checkboxes that show and edit its channels.
+     */
+    private class MessageRow(
+        val messageContent: String,
+        val aplusCb: CheckBox,
+        val emailCb: CheckBox,
+        val smsCb: CheckBox,
+        val wappCb: CheckBox
+    )
+
 
 
     override fun requestData() {
@@ -44,6 +56,7 @@
 
     override fun onInitDataBinding() {
         val mDataBinding = getMDataBinding()
+        val rows = messageRows(mDataBinding)
         // A null value changes nothing, and an unmatched messageContent leaves every row as it is.
         // A matched type sets all four of its boxes, so channels missing from the string are
         // cleared.
@@ -52,48 +65,8 @@
                 it.subscribedMessages.forEachIndexed{
                         index, any ->
                     (any as SubscribedMessageBean).apply {
-                        when(messageContent){
-                            "CORRECTED_EHOMEWORK"->{
-                                // contains compares whole list elements, so "EMAIL;SMS" gives
-                                // ["EMAIL", "SMS"], which ticks EMAIL and SMS and clears APLUS and
-                                // WHATS_APP. An empty string splits to [""] and clears all four.
-                                val content = messageChannels.split(";")
-                                mDataBinding.pgAplusCb.isChecked = content.contains("APLUS")
-                                mDataBinding.pgEmailCb.isChecked = content.contains("EMAIL")
-                                mDataBinding.pgSmsCb.isChecked = content.contains("SMS")
-                                mDataBinding.pgWappCb.isChecked = content.contains("WHATS_APP")
-
-                            }
-                            "WILL_EXPIRED_EHOMEWORK"->{
-                                val content = messageChannels.split(";")
-                                mDataBinding.lcAplusCb.isChecked = content.contains("APLUS")
-                                mDataBinding.lcEmailCb.isChecked = content.contains("EMAIL")
-                                mDataBinding.lcSmsCb.isChecked = content.contains("SMS")
-                                mDataBinding.lcWappCb.isChecked = content.contains("WHATS_APP")
-                            }
-                            "EXPIRED_EHOMEWORK"->{
-                                val content = messageChannels.split(";")
-                                mDataBinding.cjAplusCb.isChecked = content.contains("APLUS")
-                                mDataBinding.cjEmailCb.isChecked = content.contains("EMAIL")
-                                mDataBinding.cjSmsCb.isChecked = content.contains("SMS")
-                                mDataBinding.cjWappCb.isChecked = content.contains("WHATS_APP")
-                            }
-                            "MONTH_REPORT"->{
-                                val content = messageChannels.split(";")
-                                mDataBinding.bgAplusCb.isChecked = content.contains("APLUS")
-                                mDataBinding.bgEmailCb.isChecked = content.contains("EMAIL")
-                                mDataBinding.bgSmsCb.isChecked = content.contains("SMS")
-                                mDataBinding.bgWappCb.isChecked = content.contains("WHATS_APP")
-
-                            }
-                            "N_DAYS_APART_OF_TESTING"->{
-                                 val content = messageChannels.split(";")
-                                mDataBinding.wxAplusCb.isChecked = content.contains("APLUS")
-                                mDataBinding.wxEmailCb.isChecked = content.contains("EMAIL")
-                                mDataBinding.wxSmsCb.isChecked = content.contains("SMS")
-                                mDataBinding.wxWappCb.isChecked = content.contains("WHATS_APP")
-                            }
-                        }
+                        rows.find { row -> row.messageContent == messageContent }
+                            ?.let { row -> showMessageChannels(row, messageChannels) }
                     }
                 }
             }
@@ -118,47 +91,10 @@
             XpopHelp.showDelee(requireContext(),getMovString(R.string.sfbcxinxi),onConfirm = {
                 val mbean =
                     MessageSettingBean(ArrayList<SubscribedMessageBean>().apply {
-                        // The type names here must match the ones the observer switches on, or a
-                        // saved channel will not show when the setting is loaded again. Rows are
-                        // always sent in this fixed order.
-                        add(
-                            SubscribedMessageBean(
-                                "CORRECTED_EHOMEWORK",
-                                switchMessageContent(
-                                    mDataBinding.pgAplusCb,
-                                    mDataBinding.pgEmailCb,
-                                    mDataBinding.pgSmsCb,
-                                    mDataBinding.pgWappCb)))
-                        add(
-                            SubscribedMessageBean(
-                                "WILL_EXPIRED_EHOMEWORK", switchMessageContent(
-                                    mDataBinding.lcAplusCb,
-                                    mDataBinding.lcEmailCb,
-                                    mDataBinding.lcSmsCb,
-                                    mDataBinding.lcWappCb))
-
-                        )
-                        add(
-                            SubscribedMessageBean(
-                                "EXPIRED_EHOMEWORK", switchMessageContent(
-                                    mDataBinding.cjAplusCb,
-                                    mDataBinding.cjEmailCb,
-                                    mDataBinding.cjSmsCb,
-                                    mDataBinding.cjWappCb)))
-                        add(
-                            SubscribedMessageBean(
-                                "MONTH_REPORT", switchMessageContent(
-                                    mDataBinding.bgAplusCb,
-                                    mDataBinding.bgEmailCb,
-                                    mDataBinding.bgSmsCb,
-                                    mDataBinding.bgWappCb)))
-                        add(
-                            SubscribedMessageBean(
-                                "N_DAYS_APART_OF_TESTING", switchMessageContent(
-                                    mDataBinding.wxAplusCb,
-                                    mDataBinding.wxEmailCb,
-                                    mDataBinding.wxSmsCb,
-                                    mDataBinding.wxWappCb)))
+                        // Rows are always sent in the order in which messageRows lists them.
+                        rows.forEach { row ->
+                            add(SubscribedMessageBean(row.messageContent, switchMessageContent(row)))
+                        }
                     })
                     viewModel.updateMessageSetting(mbean)
             })
@@ -169,20 +105,20 @@
     }
 
     // Joins the checked channels with ';'; when none is checked, APLUS is checked and used
-    private fun switchMessageContent(aplusCb: CheckBox, emailCb: CheckBox, smsCb: CheckBox, wappCb: CheckBox):String{
+    private fun switchMessageContent(row: MessageRow):String{
         // Each checked channel gets a trailing ';'. With APLUS and SMS checked this builds
         // "APLUS;SMS;".
         val result = StringBuilder()
-        if (aplusCb.isChecked){
+        if (row.aplusCb.isChecked){
             result.append("APLUS;")
         }
-        if (emailCb.isChecked){
+        if (row.emailCb.isChecked){
             result.append("EMAIL;")
         }
-        if (smsCb.isChecked){
+        if (row.smsCb.isChecked){
             result.append("SMS;")
         }
-        if (wappCb.isChecked){
+        if (row.wappCb.isChecked){
             result.append("WHATS_APP;")
         }
         if (result.isNotEmpty()){
@@ -191,10 +127,36 @@
         }else{
             // Ticking the box here keeps the screen in step with the value that is sent, so no
             // message type is saved with zero channels.
-            aplusCb.isChecked = true
+            row.aplusCb.isChecked = true
             return "APLUS"
         }
     }
+
+    // Sets all four boxes of the row from a semicolon-separated channel string
+    private fun showMessageChannels(row: MessageRow, messageChannels: String){
+        // contains compares whole list elements, so "EMAIL;SMS" gives ["EMAIL", "SMS"], which
+        // ticks EMAIL and SMS and clears APLUS and WHATS_APP. An empty string splits to [""] and
+        // clears all four.
+        val content = messageChannels.split(";")
+        row.aplusCb.isChecked = content.contains("APLUS")
+        row.emailCb.isChecked = content.contains("EMAIL")
+        row.smsCb.isChecked = content.contains("SMS")
+        row.wappCb.isChecked = content.contains("WHATS_APP")
+    }
+
+    // The five message types with their checkboxes, in the order in which they are sent
+    private fun messageRows(binding: FragmentMessageSettingBinding): List<MessageRow> = listOf(
+        MessageRow("CORRECTED_EHOMEWORK",
+            binding.pgAplusCb, binding.pgEmailCb, binding.pgSmsCb, binding.pgWappCb),
+        MessageRow("WILL_EXPIRED_EHOMEWORK",
+            binding.lcAplusCb, binding.lcEmailCb, binding.lcSmsCb, binding.lcWappCb),
+        MessageRow("EXPIRED_EHOMEWORK",
+            binding.cjAplusCb, binding.cjEmailCb, binding.cjSmsCb, binding.cjWappCb),
+        MessageRow("MONTH_REPORT",
+            binding.bgAplusCb, binding.bgEmailCb, binding.bgSmsCb, binding.bgWappCb),
+        MessageRow("N_DAYS_APART_OF_TESTING",
+            binding.wxAplusCb, binding.wxEmailCb, binding.wxSmsCb, binding.wxWappCb)
+    )
 
     companion object {
         @JvmStatic
